The town hook always refuses break, place, open and interact checks at any location that no town has claimed. Servers that leave Towny wilderness open to everyone cannot express that. Players outside towns are then blocked by this hook even where Towny itself would let them act. Callers building the hook should be able to choose whether unclaimed locations pass or are refused. Existing code that builds the hook with only a plugin name must keep today's refusing behaviour. Town locations must still be decided purely by residency.

Right now every permission method funnels into canAccess with a hard-coded false: canBreak, canPlace, canInteract and canOpen all call this.canAccess(player, ..., false). canAccess forwards to isMember. isMember returns destroyCheck when getTown yields null, and getTown yields null whenever the coordinate has no registered town block. So for any wilderness location the answer is fixed at false, and the header comment says as much: unclaimed spots are refused. There is no way for whoever constructs the hook to pick the opposite policy. The only constructor takes just the plugin name.

The need is a per-instance choice of what the four player-facing checks return outside towns. The natural carrier is a constructor argument stored in a final field. The single-argument constructor has to remain, since other code probably constructs the hook that way. It delegates with false so nothing changes for it. The new two-argument constructor assigns the field before this.register() runs. If registration ends up querying the hook, it already sees the configured value. The super(pluginName, false) call stays exactly as it is, because its second argument belongs to the base class and has nothing to do with this policy.

I considered changing the behaviour inside isMember or getTown instead, for example by making isMember ignore destroyCheck. That would be wrong. isMember is part of the hook contract, and its callers pass destroyCheck deliberately, so the caller's value must keep deciding there. getTown returning null is also what isClaimed and getMembership rely on to report "no town here". Faking a result there would make wilderness look claimed. The right seam is the place where the hook itself supplies the destroyCheck value, which is the four can* methods. They pass the field instead of the literal false.

The option also needs to be readable so surrounding code can report or branch on it. I add a small accessor next to allowsMembers, which is already where the hook describes its capabilities. allowsMembers itself keeps returning false. The header comment currently states flatly that unclaimed spots are refused, and that becomes conditional. I reword it to say they are refused by default and that the constructor can let them through. The comment inside isMember, which says the caller's destroyCheck decides outside a town, remains true and needs no change.

Consider a chest in the wilderness where getTown returns null. Today canOpen calls canAccess with false, isMember takes the town == null branch and returns false, so the player is refused. With a hook built as new TownProtectionHook(name, true), the same call passes true through canAccess. isMember returns true, so the player may open it. A hook built with the old one-argument constructor still passes false and still refuses.

Inside a town nothing moves. Take a block in a town where the player is not a resident. getTown returns the town, the town == null branch is not taken, and the result is town.hasResident(...) for the resident looked up through the server user. That is false for a non-resident and true for a resident, whatever the option says. The option only ever affects the null-town branch.

Edge cases: isClaimed, getMembership and isOwner are untouched. A wilderness location is still reported unclaimed, with a null membership and no owner, even when access is allowed. Direct callers of canAccess or isMember keep full control through their own destroyCheck argument. The other file, which defines the TownResidentCheck built from this hook and a town, is unaffected, since getMembership still builds it the same way.

A test should pin down four things. With the one-argument constructor, canBreak, canPlace, canOpen and canInteract all return false at an unregistered coordinate. With the option set to true, they all return true there. In both configurations a non-resident inside a town is refused and a resident is allowed. The accessor reflects the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Ties Towny towns into the hook model: the town at a location comes from its world coordinate's
  * town block, and a location with nothing registered counts as unclaimed. Each permission check
- * (break, place, open and interact) reduces to whether the player is a resident of that town, with
- * destroyCheck false, so unclaimed spots are refused. Membership objects and isMember use the same
- * resident test.
+ * (break, place, open and interact) reduces to whether the player is a resident of that town. Outside
+ * any town those checks use the hook's unclaimed setting as destroyCheck: by default it is false, so
+ * unclaimed spots are refused, but the hook can be constructed to let them through instead.
+ * Membership objects and isMember use the same resident test.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -24,8 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TownProtectionHook extends ProtectionHook {
+    private final boolean allowUnclaimed;
+
     public TownProtectionHook(String pluginName) {
+        this(pluginName, false);
+    }
+
+    /**
+     * @param allowUnclaimed whether break, place, open and interact checks pass at locations
+     *                       outside any town instead of being refused
+     */
+    public TownProtectionHook(String pluginName, boolean allowUnclaimed) {
         super(pluginName, false);
+        this.allowUnclaimed = allowUnclaimed;
         this.register();
     }
 
@@ -66,27 +78,34 @@
 
     @Override
     public boolean canBreak(Player player, Block block) {
-        return this.canAccess(player, block.getLocation(), false);
+        return this.canAccess(player, block.getLocation(), this.allowUnclaimed);
     }
 
     @Override
     public boolean canPlace(Player player, Block block) {
-        return this.canAccess(player, block.getLocation(), false);
+        return this.canAccess(player, block.getLocation(), this.allowUnclaimed);
     }
 
     @Override
     public boolean canInteract(Player player, Location location, Material material) {
-        return this.canAccess(player, location, false);
+        return this.canAccess(player, location, this.allowUnclaimed);
     }
 
     @Override
     public boolean canOpen(Player player, Block block) {
-        return this.canAccess(player, block.getLocation(), false);
+        return this.canAccess(player, block.getLocation(), this.allowUnclaimed);
     }
 
     @Override
     public boolean allowsMembers() {
         return false;
+    }
+
+    /**
+     * Whether break, place, open and interact checks pass at locations outside any town.
+     */
+    public boolean allowsUnclaimed() {
+        return this.allowUnclaimed;
     }
 
     @Nullable
